The adapter decides the action button's label and colors in two separate places: once when a row is bound and once, with inverted conditions, when a visible row is toggled. The two copies must stay exact mirrors of each other, and a wording or color change made in only one of them would make a toggled row look different from a freshly bound one. The styling should come from a single place.

Today `bindUser` styles the action button from `user.isEnabled()`. It picks the label pair from `mode`, where 1 means mute wording and anything else block wording. An enabled user gets the undo label (unmute or unblock) and a disabled user gets the action label (mute or block). Enabled users also get `unblock_color` on `unblock_bg`, and disabled users get `block_color` on `block_bg`. `toggleBlockState` repeats all of this by hand. It branches on `currState` with every case written the other way round: when `currState` is true it shows the mute or block label in block colors. That is exactly what `bindUser` would produce for `enabled == false`. So the toggle path is really "style the row for `!currState`", spelled out as a second, inverted copy of the same decision table. Both activities, the mute list with mode 1 and the block list with mode 2, go through both paths, so any drift between the copies would show in both screens.

The simplest fix is one private method that takes the button and the enabled flag and applies both the label and the colors. `bindUser` calls it with `user.isEnabled()`, and `toggleBlockState` calls it with `!currState` before flipping the flag. I considered having `toggleBlockState` flip the flag first and then call `notifyItemChanged(pos)` so `bindUser` restyles the row. That is a different behaviour, though: it triggers a rebind and change animation, and it reloads the avatar through Glide. The class comment explicitly promises an in-place restyle without a rebind, so I keep the in-place approach and only share the styling logic. Passing the `TextView` rather than the holder keeps the helper usable from both call sites without extra casts.

The order of effects stays the same. In `toggleBlockState`, the label and colors are still chosen from `currState` before `setEnabled(!currState)` runs. In `bindUser`, the gender icon is still set on its own view; moving it after the label-and-color step changes nothing, because it touches `genderView` only. The explanatory comments move with the logic. The comment in `toggleBlockState` about flipping after styling is reworded so it stays true. The existing null-holder caveat and the log line stay untouched.

Two examples. In mode 1 with a user whose `enabled` is true, `toggleBlockState` currently sets the text to `me_settingsMute_muteButton` with `block_color` and `block_bg`, then sets `enabled` to false. With the helper it calls the styling with `enabled = false`, which selects `me_settingsMute_muteButton` and the block colors, and then sets `enabled` to false, so the result is identical. In mode 2 with `enabled` false, `bindUser` currently shows `me_settingsBlock_blockButton` in block colors. The helper, given false with mode 2, produces the same.

A test should bind a row for each combination of mode (1 and 2) and enabled flag and record the label and colors. It should then toggle a visible row and assert that the row matches a fresh bind of the flipped state in every combination.

@@ -72,27 +72,9 @@
 
                 StreamerImages.setRankImage(context, Integer.valueOf(user.getLvlGrade()), holder.rangeView);
 
-                // An enabled user shows the undo label (unmute or unblock), a disabled user the
-                // action label (mute or block).
-                if (mode == 1) {
-                    holder.actionView.setText(context.getString(user.isEnabled()
-                            ? R.string.me_settingsMute_unmutekButton : R.string.me_settingsMute_muteButton));
-                } else {
-                    holder.actionView.setText(context.getString(user.isEnabled()
-                            ? R.string.me_settingsBlock_unblockButton : R.string.me_settingsBlock_blockButton));
-                }
+                applyActionStyle(holder.actionView, user.isEnabled());
 
                 StreamerImages.setGenderIcon(user.getRank(), holder.genderView);
-
-                // Enabled users get the unblock color and background, disabled ones the block
-                // style, matching the label chosen above.
-                if (user.isEnabled()) {
-                    holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.unblock_color));
-                    holder.actionView.setBackgroundResource(R.drawable.unblock_bg);
-                } else {
-                    holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.block_color));
-                    holder.actionView.setBackgroundResource(R.drawable.block_bg);
-                }
 
             }
         }
@@ -113,34 +95,35 @@
             boolean currState = lists.get(pos).isEnabled();
 
             LogUtil.debug("debug_log", "SpecialUserAdapter-->lists=" + lists.getClass());
-            if (mode == 1) {
-                if (currState) {
-                    actionView.setText(context.getString(R.string.me_settingsMute_muteButton));
-                } else {
-                    actionView.setText(context.getString(R.string.me_settingsMute_unmutekButton));
-                }
-            } else {
-                if (currState) {
-                    actionView.setText(context.getString(R.string.me_settingsBlock_blockButton));
-                } else {
-                    actionView.setText(context.getString(R.string.me_settingsBlock_unblockButton));
-                }
-            }
 
-            // The colors are the reverse of the current state, mirroring the styling bindUser
-            // gives the new state.
-            if (currState) {
-                actionView.setTextColor(ContextCompat.getColor(context, R.color.block_color));
-                actionView.setBackgroundResource(R.drawable.block_bg);
-            } else {
-                actionView.setTextColor(ContextCompat.getColor(context, R.color.unblock_color));
-                actionView.setBackgroundResource(R.drawable.unblock_bg);
-            }
-
-            // Flipped only after the label and colors were chosen from currState, so the view and
-            // the data change together.
+            // Style the row for the state it is about to take, then flip the flag, so the view
+            // and the data change together and a later bind matches what is shown.
+            applyActionStyle(actionView, !currState);
             lists.get(pos).setEnabled(!currState);
 
+        }
+    }
+
+    /**
+     * Sets the action button's label and colors for the given enabled flag. An enabled user shows
+     * the undo label (unmute or unblock) in unblock colors, a disabled user the action label (mute
+     * or block) in block colors; mode picks the mute or block wording.
+     */
+    private void applyActionStyle(TextView actionView, boolean enabled) {
+        if (mode == 1) {
+            actionView.setText(context.getString(enabled
+                    ? R.string.me_settingsMute_unmutekButton : R.string.me_settingsMute_muteButton));
+        } else {
+            actionView.setText(context.getString(enabled
+                    ? R.string.me_settingsBlock_unblockButton : R.string.me_settingsBlock_blockButton));
+        }
+
+        if (enabled) {
+            actionView.setTextColor(ContextCompat.getColor(context, R.color.unblock_color));
+            actionView.setBackgroundResource(R.drawable.unblock_bg);
+        } else {
+            actionView.setTextColor(ContextCompat.getColor(context, R.color.block_color));
+            actionView.setBackgroundResource(R.drawable.block_bg);
         }
     }
 
